Diagnostics dialogs built on this base class cannot adjust their title bar or bottom button row. The style classes of the title bar, the title, the button row and both buttons are fixed, and the button row always spans exactly two columns. A dialog with a wider table, or one that wants "load defaults" to look different from "apply", has to copy the whole rendering method. Subclasses should be able to choose these style classes and the number of columns spanned. Dialogs that choose nothing must produce exactly the markup they produce today.

The class already has a way for subclasses to change styling. Fields such as cssGlobal, cssHeaderTable and cssMainTableHeading are protected, start empty and receive their values in initializeCss. A subclass that wants another look for its table calls the inherited method and then assigns its own value. That covers the body of the dialog, but the title bar and the button row take nothing from such fields.

In the header, the outer div gets the literal "mstrPanelTitleBar" and the inner one the literal "mstrPanelTitle". In the button row, the cell is written as one string that contains both COLSPAN=2 and the class adminButtonBar, and each submit input is given "mstrButton". None of these can be reached from a subclass, so the only way to vary one of them is to override the whole method and repeat everything else it does.

The column span matters most, because it affects layout and not just looks. The comment above the row says that the caller must already have an open table with two columns. Take a dialog whose table has three columns. Today the row opens with <TD COLSPAN=2 ALIGN="CENTER" class="adminButtonBar", so the third column is left without a cell in that row and the buttons are centred over the first two columns only. With the span set to 3, the same call opens with <TD COLSPAN=3 ALIGN="CENTER" class="adminButtonBar" and the bar covers the full width.

The button classes are the second practical case. Applying settings and loading the defaults are quite different actions, yet both inputs are given the same "mstrButton". If a subclass sets the load-defaults class to "mstrButton secondaryButton", the apply input still gets "mstrButton" and only the other one changes. This is why I want two separate properties. A single shared one would leave the two buttons tied together, which is the restriction I am trying to remove.

I prefer protected fields to new parameters on renderSubmitButtons. The statistics dialog calls that method with its output, two events and two labels, and that call has to keep compiling and behaving as it does. A longer signature would mean a second variant of the method, and it would push style decisions into every call. Fields also match how a subclass already customises the table classes, so there is nothing new to learn.

Overridable getter methods would work too, and they could compute a value at render time. I do not see a need for that here: the class names and the column count are fixed properties of a dialog's design. The neighbouring styling values are plain fields, and mixing two styles of customisation in one class would make it harder to guess where a value comes from.

One difference from the existing fields needs care. cssGlobal holds a complete attribute, including the word CLASS and the quotes, because it is meant to be pasted into markup. setCssClass is passed a bare class name at every place I touch. If I gave the new fields the same kind of value, the tags would probably end up with a broken class attribute. So the new ones hold bare names, they end in CssClass instead of starting with css, and the comment on the first of them spells out the difference.

The button cell is the one place where the class goes into a raw string. There I keep the surrounding text and put the bare name between the existing quotes. With the defaults, the concatenation gives exactly the characters that the literal has now, including the trailing space before the next append writes the closing bracket. The unquoted number in COLSPAN stays unquoted, so no default output differs even in formatting.

The next question is where the defaults belong. Assigning them in initializeCss would mirror cssGlobal, but it has two drawbacks. A value that a subclass sets in its constructor would be overwritten when initializeCss runs, and a subclass that overrides initializeCss without calling the inherited version would lose class names it has today without doing anything wrong. Initialising the fields where they are declared avoids both problems. I leave a short remark in initializeCss, because a reader who finds the other three assignments there would otherwise wonder why the new ones are missing.

With declaration defaults, both natural places for an override work. The field initialisers run before the body of a subclass constructor, so an assignment there wins. An assignment in an overridden initializeCss also wins, since that method does not touch the new fields at this level. The statistics dialog already overrides initializeCss and calls the inherited version, so it could adopt the new properties there without any other restructuring.

I do not add checks on the values. They come from the developer of the dialog and not from a request, so a column span of zero or an empty class name is a programming choice, and silently correcting it would only hide the mistake. The comment on the span states that it should match the number of columns in the enclosing table and be at least 1. An empty button bar class would simply give class="" on the cell.

The order inside the button branches has to stay. updateStyleForButtons is called before the class is set, and the comment there explains that the optional padding goes onto the tag together with the class. I change only the argument of setCssClass and adjust that comment, which speaks of a shared button class; after this, each button has its own. The comment about two columns also needs rewording, because two is now only the default.

Name clashes are the remaining compatibility risk. If an existing subclass happened to declare a field with one of the new names, Java would let it hide the inherited one. The subclass would go on using its own field, and the rendering here would go on using the default, so its output would not change. That is harmless, and the names are specific enough that I consider it unlikely. No existing method signature changes.

A test should first pin the defaults: a minimal subclass that sets nothing renders the header and the button row, and the result still contains mstrPanelTitleBar, mstrPanelTitle, COLSPAN=2, adminButtonBar and mstrButton on both inputs. A second subclass sets the span to 3 and gives the load-defaults button its own class. It should show COLSPAN=3, the new class on that input only, and an unchanged apply input. A third check should assign a title class in the constructor, run initializeCss and confirm that the value survives, since that is the reason for placing the defaults at the declarations.

@@ -32,6 +32,48 @@
 	protected String 		cssGlobal              	= "";
 	protected String 		cssHeaderTable         	= "";
 	protected String 		cssMainTableHeading    	= "";
+
+	/**
+	 * <code>titleBarCssClass</code> property that holds the CSS class of the bar around the dialog
+	 * title.
+	 * <p>
+	 * This property and the other <code>...CssClass</code> properties below hold a bare class name,
+	 * unlike <code>cssGlobal</code> and its neighbours, which hold a complete CLASS attribute.
+	 * Subclasses may replace them in their constructor or in <code>initializeCss</code>.
+	 * </p>
+	 */
+	protected String 		titleBarCssClass		= "mstrPanelTitleBar";
+
+	/**
+	 * <code>titleCssClass</code> property that holds the CSS class of the dialog title itself.
+	 */
+	protected String 		titleCssClass			= "mstrPanelTitle";
+
+	/**
+	 * <code>buttonBarCssClass</code> property that holds the CSS class of the table cell that
+	 * contains the buttons at the bottom of the dialog.
+	 */
+	protected String 		buttonBarCssClass		= "adminButtonBar";
+
+	/**
+	 * <code>applyButtonCssClass</code> property that holds the CSS class of the button that applies
+	 * the diagnostics settings.
+	 */
+	protected String 		applyButtonCssClass		= "mstrButton";
+
+	/**
+	 * <code>loadDefaultsButtonCssClass</code> property that holds the CSS class of the button that
+	 * loads the default values. It is separate from <code>applyButtonCssClass</code> so that a
+	 * dialog can make the two actions look different.
+	 */
+	protected String 		loadDefaultsButtonCssClass	= "mstrButton";
+
+	/**
+	 * <code>buttonBarColumnSpan</code> property that holds the number of columns covered by the
+	 * button bar. It should match the number of columns of the table in which the dialog renders
+	 * its buttons, and must be at least 1.
+	 */
+	protected int 			buttonBarColumnSpan		= 2;
     
 
     /**
@@ -143,6 +185,10 @@
 		cssGlobal              	= " CLASS=\"mstrAdminPropertiesValue\" ";
 		cssHeaderTable         	= " CLASS=\"mstrAdminProperties\" ";
 		cssMainTableHeading    	= " CLASS=\"mstrAdminPropertiesHeading\" ";
+
+		// The title and button properties (titleBarCssClass, buttonBarColumnSpan and so on) are not
+		// assigned here on purpose. They get their defaults where they are declared, so a value
+		// chosen in the constructor of a subclass is still in place after this method has run.
 		
 		if (Log.logger.isLoggable(Level.FINE))
 		{
@@ -189,10 +235,11 @@
         }
 
         Tag titleBar = getTagsFactory().newDivTag();
-        titleBar.setCssClass("mstrPanelTitleBar");
+        // Both classes can be replaced by the subclass.
+        titleBar.setCssClass(titleBarCssClass);
 
         Tag titleSpan = getTagsFactory().newDivTag();
-        titleSpan.setCssClass("mstrPanelTitle");
+        titleSpan.setCssClass(titleCssClass);
         // The title comes from the subclass, so getTitle must be ready to answer when the header
         // is rendered.
         titleSpan.addTextChild(getTitle());
@@ -315,6 +362,12 @@
     /**
      * Renders the application buttons at the bottom of the dialog using the
      * {@link WebEvent} objects sent.
+     * <p>
+     * The row spans <code>buttonBarColumnSpan</code> columns and its cell is styled with
+     * <code>buttonBarCssClass</code>. The buttons are styled with
+     * <code>applyButtonCssClass</code> and <code>loadDefaultsButtonCssClass</code>. Subclasses
+     * can set these properties to fit the bar to their own dialog.
+     * </p>
      *
      * @param markup           The {@link MarkupOutput} object that is going
      *                         to be used in order to output button HTML code.
@@ -336,10 +389,12 @@
                                           rdoEnabled, rdoDisabled});
         }
 
-        // This emits a table row with one cell spanning two columns, so the caller must already
-        // have an open table with two columns.
+        // This emits a table row with one cell spanning buttonBarColumnSpan columns, so the caller
+        // must already have an open table with that many columns (two, unless the subclass says
+        // otherwise).
         markup.append("<TR>\n");
-        markup.append("<TD COLSPAN=2 ALIGN=\"CENTER\" class=\"adminButtonBar\" ");
+        markup.append("<TD COLSPAN=" + buttonBarColumnSpan
+                      + " ALIGN=\"CENTER\" class=\"" + buttonBarCssClass + "\" ");
 
         markup.append(" >\n");
 
@@ -355,9 +410,9 @@
             buttonInput = HTMLHelper.newInputSubmit(String.valueOf(applyDiagEvent.getID()), rdoEnabled,
                                                     newNamespaceEncoder());
             // Called before setCssClass so that the optional top padding is set on the tag
-            // together with the shared button class.
+            // together with the class of the apply button.
             updateStyleForButtons(buttonInput);
-            buttonInput.setCssClass("mstrButton");
+            buttonInput.setCssClass(applyButtonCssClass);
             buttonInput.render(markup);
         }
         markup.append("</TD>\n");
@@ -381,7 +436,8 @@
             buttonInput = HTMLHelper.newInputSubmit(String.valueOf(loadDefaultEvent.getID()), rdoDisabled,
                                                     newNamespaceEncoder());
             updateStyleForButtons(buttonInput);
-            buttonInput.setCssClass("mstrButton");
+            // This button has its own class, so it can be told apart from the apply button.
+            buttonInput.setCssClass(loadDefaultsButtonCssClass);
             buttonInput.render(markup);
         }
 
